A survey answer knows only its current content. Once the user taps another reply, rewrites the description or changes the attachments, the earlier values are gone unless the screen has kept a copy of its own. Comparing with such a copy is no full check either, since equality ignores the status and the attachments. An answer should be able to remember its content when editing begins, say whether the reply, status, description or attachments have really changed since, and then either keep the changes or go back. Existing equality results must stay as they are, and copies must carry an ongoing edit along.

The model is a bag of mutable values. The copy constructor, updateWith and clone all carry the same nine fields, and every one of those fields describes the answer as it stands now. The adapter writes mAnswer and mAnswerStatus straight into the item when the user picks a reply, so the earlier reply is overwritten at that moment. Nothing in the answer can say what it was before.

A screen can work around this by holding a second copy and comparing the two, and SurveysPresenter does something of the kind: it calls equals between originalAnswerModel and answerModel, combined with a separate isNeedUpdateView flag. That flag is probably there at least partly because equals alone cannot see everything. The equality here checks the description, the answer text ignoring case, and mId, and its own comment says the status, question, attachments and UUID play no part.

The obvious shortcut would be to widen equals so that it covers status and attachments. I don't want that. Equality is a contract that callers already lean on, and a change there could turn list lookups and the presenter's condition into something different. Whether two answers count as the same and whether this answer has been touched since editing began are separate questions, so the second one gets its own method and equals keeps its results.

So the answer gets a small editing life cycle. startEditing remembers the content, isEdited compares against it, finishEditing accepts what is there now, and discardEdits puts the remembered content back. Both of the last two end the edit. While no edit is under way, isEdited is false and discardEdits does nothing, which means code that never starts an edit notices no difference in behaviour.

For the memory itself I considered a handful of extra fields, one per remembered value, or a small holder class. Both repeat what the copy constructor already does, including giving the copy its own attachment list. A private AnswerModel built with that constructor is enough. It cannot grow into a chain, because startEditing only takes a copy when mBeforeEdit is null, so the remembered answer has nothing remembered inside it. That same condition makes a second startEditing harmless: if a row is shown again halfway through, the first starting point survives.

The three copying paths should all include the new field, otherwise a copy made by the constructor or updateWith in the middle of an edit would forget where it came from, while clone already gets it through super.clone and only lists it like the others. They can share the reference, since nothing writes to the remembered answer after it is taken. The one place where sharing could hurt is discardEdits: handing the remembered list to the live answer would let later additions leak into whatever another copy remembers. It therefore builds a fresh ArrayList, or leaves null where the list was null before. The statement in the header about nine fields becomes false and has to say ten.

Carrying the field through updateWith has a consequence worth stating. If the source has no edit under way, the receiver loses its own, and a later discardEdits does nothing. That fits the method, which makes the receiver take over the source's values wholesale; keeping an old starting point under entirely new content would let a discard resurrect values from before the update.

The comparison in isEdited should agree with equals wherever they look at the same thing. I move the two text rules into private helpers, sameAnswer and sameDesc, used by both. The expressions stay equivalent: a null answer matches only null, otherwise case is ignored, and null and empty descriptions match. On top of that isEdited compares mAnswerStatus by reference, which suits a value whose constants offer name(), and compares the attachment lists, with null and empty counted alike because neither shows the user anything.

Take an answer with mId 7, mAnswer "NO", a null mDesc and one attachment. The user adds a second attachment and nothing else. Under the present lines, equals against a copy from before gives true, since mId, text and description all match, so the new attachment goes unseen. With startEditing called first, isEdited gives true, because a list of one does not equal a list of two, while equals still gives true. After discardEdits the list holds the one earlier attachment again and isEdited is false.

Now the opposite case: the user opens the same answer, types a description and deletes it, leaving mDesc as "" where it was null. isEdited is false, as both count as empty, and equals agrees. If the user also switches the reply to "YES", isEdited turns true; discardEdits then restores "NO" along with the earlier status and the null description. The id, UUID, question and mOfflineStatusDomain keep whatever values they have by then, because an upload may probably assign some of them while the user is still editing, and undoing that would be wrong.

Two limits remain. The MediaModel elements are shared between copies, so a change made inside one attachment shows up in the remembered list too and is neither detected nor undone; only adding, removing, reordering or replacing entries is. Also, the class is serializable and probably leaves its version id to the runtime, in which case new members alter that id. That is fine for passing answers between screens, but it still has to be checked that nothing stores them across app updates in serialized form.

Tests should pin down the attachment-only case, the null versus empty description, a status-only change, and a second startEditing after a change, which must keep the first starting point. They should also clone in mid-edit, discard on the clone, add an attachment to it, and confirm that the source still reports its edit and restores its own list without that extra entry. A few equality cases, such as "Yes" against "yes" and null against "yes", guard the shared helpers. These need a real TextUtils, so they belong wherever the platform classes are available.

@@ -1,6 +1,7 @@
 /*
  * Presentation-side form of a survey answer, both serializable and cloneable. The copy
- * constructor, updateWith and clone each copy the same nine fields. Each gives the copy its own
+ * constructor, updateWith and clone each copy the same ten fields, one of them being the content
+ * remembered while the answer is edited. Each gives the copy its own
  * attachment ArrayList, so adding or removing entries on one copy leaves the other alone, while
  * the MediaModel elements stay shared. Equality looks only at the id, the answer text ignoring
  * case, and the description, with null and empty descriptions counted as equal.
@@ -35,6 +36,11 @@
      * New answers start as CREATED until a mapper or a copy sets another offline status.
      */
     public OfflineStatusDomain mOfflineStatusDomain = OfflineStatusDomain.CREATED;
+    /**
+     * This answer as it was when editing started, or null while no edit is under way. Nothing
+     * writes to it once it is taken, so copies can share it.
+     */
+    private AnswerModel mBeforeEdit;
 
     public AnswerModel() {
     }
@@ -49,6 +55,7 @@
         mAttachments = answerModel.mAttachments != null ? new ArrayList<>(answerModel.mAttachments) : null;
         mQuestionId = answerModel.mQuestionId;
         mOfflineStatusDomain = answerModel.mOfflineStatusDomain;
+        mBeforeEdit = answerModel.mBeforeEdit;
     }
 
     public void updateWith(AnswerModel other) {
@@ -61,6 +68,7 @@
         mAttachments = other.mAttachments != null ? new ArrayList<>(other.mAttachments) : null;
         mQuestionId = other.mQuestionId;
         mOfflineStatusDomain = other.mOfflineStatusDomain;
+        mBeforeEdit = other.mBeforeEdit;
     }
 
     @Override
@@ -77,6 +85,7 @@
         clone.mAttachments = mAttachments != null ? new ArrayList<>(mAttachments) : null;
         clone.mQuestionId = mQuestionId;
         clone.mOfflineStatusDomain = mOfflineStatusDomain;
+        clone.mBeforeEdit = mBeforeEdit;
 
         return clone;
     }
@@ -91,14 +100,8 @@
 
         if (object instanceof AnswerModel) {
             AnswerModel other = (AnswerModel) object;
-            // TextUtils.isEmpty treats null and an empty string alike, so those descriptions
-            // match, and TextUtils.equals covers the remaining cases, including when exactly one
-            // side is null.
-            boolean eqDesc = (TextUtils.isEmpty(mDesc) && TextUtils.isEmpty(other.mDesc)) ||
-                    (TextUtils.equals(mDesc, other.mDesc));
-            // The answer text compares ignoring case, so "Yes" equals "yes"; the status, question,
-            // attachments and UUID play no part.
-            sameSame = eqDesc && (mAnswer == null ? other.mAnswer == null : mAnswer.equalsIgnoreCase(other.mAnswer)) && mId == other.mId;
+            // The status, question, attachments, UUID and an edit under way play no part.
+            sameSame = sameDesc(mDesc, other.mDesc) && sameAnswer(mAnswer, other.mAnswer) && mId == other.mId;
         }
         return sameSame;
     }
@@ -108,4 +111,62 @@
         // Hashing on mId alone agrees with equals, because equal answers always share mId.
         return mId;
     }
+
+    /**
+     * Remembers the current content until the edit ends. Further calls during an edit do nothing.
+     */
+    public void startEditing() {
+        if (mBeforeEdit == null) {
+            mBeforeEdit = new AnswerModel(this);
+        }
+    }
+
+    /**
+     * Tells whether the answer text, status, description or attachments differ from those
+     * remembered by startEditing. Always false while no edit is under way.
+     */
+    public boolean isEdited() {
+        return mBeforeEdit != null && !(sameAnswer(mAnswer, mBeforeEdit.mAnswer) &&
+                mAnswerStatus == mBeforeEdit.mAnswerStatus &&
+                sameDesc(mDesc, mBeforeEdit.mDesc) &&
+                sameAttachments(mAttachments, mBeforeEdit.mAttachments));
+    }
+
+    /**
+     * Ends the edit and keeps the current content.
+     */
+    public void finishEditing() {
+        mBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and puts the remembered content back. All other fields keep their values.
+     */
+    public void discardEdits() {
+        if (mBeforeEdit != null) {
+            mAnswer = mBeforeEdit.mAnswer;
+            mAnswerStatus = mBeforeEdit.mAnswerStatus;
+            mDesc = mBeforeEdit.mDesc;
+            // Copies may share the remembered answer, so its list must not become the live one.
+            mAttachments = mBeforeEdit.mAttachments != null ? new ArrayList<>(mBeforeEdit.mAttachments) : null;
+            mBeforeEdit = null;
+        }
+    }
+
+    // Ignores case, so "Yes" matches "yes".
+    private static boolean sameAnswer(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    // A null and an empty description match.
+    private static boolean sameDesc(String first, String second) {
+        return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) || TextUtils.equals(first, second);
+    }
+
+    // A missing and an empty list match.
+    private static boolean sameAttachments(List<MediaModel> first, List<MediaModel> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty || secondEmpty ? firstEmpty == secondEmpty : first.equals(second);
+    }
 }
